When the push server answers a POST with an HTTP error status but the body of that answer stalls or breaks off, `post` reports that the server interaction failed. The status is lost from both the exception and the debug log. A refused request then looks like a network problem, although the server has clearly answered.

An HTTP error status should always surface as `PushServerErrorException`, with the status in the message, along with whatever part of the body arrived and a hint that it is incomplete. A successful answer whose body can't be read should still fail as `PushServerInteractionException`.

`post` reads the whole body with `response.body?.string()` before it looks at `response.isSuccessful`. Once `execute()` returns, the status line and headers are already there, so `response.code` is known, but the body is still being streamed from the connection. If that stream times out or ends early, `string()` throws an `IOException`. This happens before the `Logger.d` line that would print the status and before the check that would throw `PushServerErrorException`. The outer `catch (e: IOException)` then turns it into a `PushServerInteractionException`.

So the cause is that a failed read of an error body is treated like a failed request. The two cases mean different things. For a successful answer the body is the result, and without it the call has nothing reliable to return. For an error answer the status is the result, and the body only adds detail to a message. The KDoc promises `PushServerErrorException` on an HTTP error status, and the present order of operations breaks that promise exactly when the server is in trouble, which is when error bodies are most likely to be cut short.

Take a 503 on a path `/register` whose body stalls before any text arrives, with a read failure whose message is `timeout`. Today the caller gets `Push server interaction failed on /register: timeout`, and no line with 503 is logged. With the change it gets a `PushServerErrorException` saying `HTTP 503 on /register: (body incomplete: timeout)`, and the log line shows 503 with the same text. If `maintenance` had been read before the stall, the message would end in `maintenance(body incomplete: timeout)`. A 503 with a complete body `maintenance` gives `HTTP 503 on /register: maintenance` both before and after.

The smallest fix would be to check the status first and leave the body out of the error. That would throw away the server's explanation in the ordinary case where the body arrives intact, and the current message includes it. Wrapping `string()` in its own catch is better, but `string()` gives all or nothing, so the text received before the failure would be lost. I prefer to copy `charStream()` into a `StringWriter`, because the writer keeps each chunk already copied when a later read throws. `charStream()` also picks the charset from the response in the same way as `string()`, so a complete error body reads the same as now.

The reading of error bodies goes into a small private function that catches the `IOException` itself and appends its message as the reason. The successful branch keeps calling `string()` directly, with no catch of its own, so a truncated successful answer still reaches the outer catch and becomes a `PushServerInteractionException`. That has to stay, because the registration call uses the returned text, and a half-received JSON document must not be handed to it as a valid answer. A failure in `execute()` itself also still ends in the same outer catch, since there is no status to report at that point.

Callers will notice one difference: an error answer with a broken body now arrives as the other exception type. Code that retries only after `PushServerInteractionException` will probably stop retrying in that case, which matches how it treats the same status with an intact body. The KDoc should state both sides of this rule. It also still has to be checked that `PushServerErrorException` is not an `IOException`, because the outer catch would otherwise wrap it, as it would today.

A test should pin down an error status with a complete body, an error status whose declared length is longer than what is sent, and a successful status truncated in the same way. The first two must give `PushServerErrorException` with the code in the message, and the third must give `PushServerInteractionException`. For the truncated error, the test should look for the status and the incomplete marker rather than the exact reason, since that text comes from the HTTP library.

@@ -10,7 +10,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,8 +40,10 @@
      * POSTs [json] to [path] under the server URL, with the device address once there is one.
      *
      * @return the answer's body, or null when it has none
-     * @throws PushServerErrorException on an HTTP error status
-     * @throws PushServerInteractionException when the server can't be reached
+     * @throws PushServerErrorException on an HTTP error status, even when the body that comes
+     * with it can't be read to its end
+     * @throws PushServerInteractionException when the server can't be reached, or when the body
+     * of a successful answer can't be read to its end
      */
     fun post(path: String, json: String): String? {
         val builder = Request.Builder()
@@ -50,7 +54,11 @@
         Logger.d("POST $path: $json")
         try {
             okHttpClient.newCall(builder.build()).execute().use { response ->
-                val body = response.body?.string()
+                val body = if (response.isSuccessful) {
+                    response.body?.string()
+                } else {
+                    readErrorBody(response)
+                }
                 Logger.d("POST $path answered ${response.code}: $body")
                 if (!response.isSuccessful) {
                     throw PushServerErrorException("HTTP ${response.code} on $path: $body")
@@ -61,4 +69,20 @@
             throw PushServerInteractionException("Push server interaction failed on $path: ${e.message}", e)
         }
     }
+
+    /**
+     * Reads the body of an error [response] for the log and the exception message.
+     *
+     * The status alone already tells that the request failed, so a body that breaks off must not
+     * hide it: what has been read until then is returned, followed by the reason.
+     */
+    private fun readErrorBody(response: Response): String {
+        val text = StringWriter()
+        try {
+            response.body?.charStream()?.copyTo(text)
+        } catch (e: IOException) {
+            text.append("(body incomplete: ${e.message})")
+        }
+        return text.toString()
+    }
 }
